When a subtitle's ruby annotation consists only of emphasis dots, each dot should sit over the base character it marks. That goes wrong for rare kanji outside the basic plane and for characters followed by combining marks or variation selectors. Such a base can be cut through the middle of a character, leaving broken text in the cue, or left as one wide ruby although there is exactly one dot per character. Compare dots with whole characters, never break a character apart, and keep one ruby over the whole base when the counts differ.

The branch that spreads bouten over a base decides by comparing `rubyBaseTextMapped.length()` with `rubyAnnotationTextMapped.length()`, then cuts both strings with `substring(i, i + 1)`. Both steps work in UTF-16 units. The existing comment justifies that for the annotation, since every bouten code point fits one unit, but says nothing comparable about the base. The base is arbitrary subtitle text, so the assumption does not carry over to it.

The intent is stated plainly in the comment above the loop: one ruby per character keeps each mark aligned with its base. For ordinary kana and kanji a unit and a character coincide, so the code does what it says. They part ways for a code point stored as a surrogate pair, and for a character written as a letter followed by a combining mark or variation selector.

Take the base U+20BB7 U+91CE, a rare kanji followed by a common one, annotated with two katakana middle dots. The base has length 3 and the annotation length 2, so the present condition is false and the else branch produces one ruby over both kanji. Nothing is corrupted, but the per-character alignment that the branch exists for is lost, although the author supplies exactly one mark per character.

With three dots over the same base, the result is worse. The lengths are now equal, so the loop runs three times. The first ruby gets the high surrogate alone, the second the low surrogate, and the third U+91CE. Neither of the first two base strings is valid text, and once a tag stands between the halves they cannot join again. An encoder would probably write replacement characters there.

Combining sequences fail in a quieter way. The base U+304B U+3099 U+304D is a kana with a separate voicing mark, followed by another kana. Two dots are the natural annotation, yet 3 against 2 gives a single ruby. Three dots give a ruby whose base is only the voicing mark, separated from the kana it modifies. An ideographic variation selector such as U+E0100 adds two units to its kanji and causes the same trouble.

So I need a definition of a base character and one place that applies it. I take a character to be one code point plus any marks that follow it, where marks are the non-spacing, spacing combining and enclosing general categories. Variation selectors are classified as non-spacing marks, so they need no range table. `splitIntoCharacters` walks the text by code point and opens a new piece only when `attachesToPrevious` says that the code point stands on its own.

Splitting by code point alone would be the smaller change, and it would cure the surrogate problem. It would still detach a voicing mark or a variation selector, though, and would count it as something that needs a dot. Since alignment with what the viewer sees is the purpose, stopping there would leave half of the fault in place.

`BreakIterator` from the standard library is the other candidate. I prefer not to use it here, because the exact boundaries it reports depend on the runtime, and the number of rubies in an exported file should not shift with a Java upgrade. The short walk also keeps the rule readable next to its use. The price is that it is simpler than full grapheme segmentation: emoji sequences built with a zero-width joiner count per code point, which I accept for emphasis dots.

I run the annotation through the same splitter. The present entries of `BOUTEN_CODE_POINTS` would work with single-unit cuts, but using one measure on both sides means the comparison no longer leans on the width of the entries. One condition remains: an entry that is itself a combining mark would attach to the mark before it. I note that on the set, because it is public and somebody may extend it.

With the new lines, the base U+20BB7 U+91CE and two dots gives two pieces on each side, so there are two rubies, the first holding the complete surrogate pair. With three dots it is two pieces against three, and the else branch keeps the whole base under the whole annotation. The kana example behaves alike: two dots give U+304B U+3099 and then U+304D, while three dots leave the base whole. A base of "ABC" with three dots still becomes three single-letter rubies.

Empty strings deserve care, because `allMatch` is true for an empty annotation. Splitting an empty string gives an empty list, so an empty annotation over a non-empty base still goes to the else branch, and two empty strings still match and add nothing. I split only when `allBouten` holds, so the base of an ordinary reading is not examined at all, just as its length is not read today when the first operand is false.

Malformed text should not make the walk fail either. A mark at the very start has nothing to attach to and becomes a piece of its own. An unpaired surrogate already present in the input is returned by `codePointAt` as it stands and counts as one piece. The pieces joined in order always equal the input, so no subtitle text disappears through splitting.

For callers the visible difference is the number of rubies and the base text in each. The importer appends the resulting list to a text element, and the exporter writes each ruby's base and annotation inside its own tags, so both take a longer or shorter list as it comes. I leave `length` as it is, but its comment speaks of counting characters, which would now read as this new rule, so I reword it to say that plain lengths are added.

A test should pin down the surrogate base with two and with three dots, the same pair for the kana with its separate voicing mark, and a kanji with a variation selector under one dot. It should check the base and annotation of every returned ruby rather than only the count, since a wrong cut can still give a plausible count. Plain "ABC" with three dots, a base with an empty annotation, and an ordinary reading belong beside them as cases whose result must not move.

@@ -2,8 +2,9 @@
  * Builds WebVTT ruby markup from styled subtitle elements. rubyContentsfromStyledElements splits
  * the element list into runs that share the same nearest ruby container, then fromStyledElements
  * turns each run into RubyContent objects. Each object pairs mapped base text with a RubyText
- * annotation. Text added after the ruby through cat or cat2 is kept in a separate suffix, which
- * export, toString and length place after the closing tag.
+ * annotation. An annotation made only of bouten is split together with its base when it has one
+ * mark for each base character. Text added after the ruby through cat or cat2 is kept in a separate
+ * suffix, which export, toString and length place after the closing tag.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
@@ -25,7 +26,11 @@
 
     /**
      * When every code point of a mapped annotation is in this set, fromStyledElements may split
-     * the ruby into one object per base character.
+     * the ruby into one object per base character. A base character is one code point together with
+     * the combining marks and variation selectors that follow it.
+     * <p>
+     * An entry must not be a combining mark itself: it would be taken as part of the mark before it
+     * and the marks would be miscounted.
      */
     public static Set<Integer> BOUTEN_CODE_POINTS = Stream.of(
             0x25CB,     // ○ - WHITE CIRCLE
@@ -139,7 +144,8 @@
     }
 
     public int length() {
-        // Counts base, annotation and suffix characters but not the markup tags.
+        // Adds up the plain lengths of base, annotation and suffix, without the markup tags. This is
+        // not the character count that decides whether bouten are split.
         return super.length()+(_annotation != null ? _annotation.length() : 0)+_appendedText.length();
     }
 
@@ -174,6 +180,15 @@
         return rubies;
     }
 
+    /**
+     * Turns one group of elements into rubies. A bouten-only annotation with one mark for each
+     * character of the base gives one ruby per character; any other annotation gives a single ruby
+     * over the whole base.
+     * <p>
+     * Characters are counted as in splitIntoCharacters, not in UTF-16 units. For example, the base
+     * U+20BB7 U+91CE takes three units but is two characters: two marks split it into two rubies,
+     * while three marks leave it whole.
+     */
     public static List<RubyContent> fromStyledElements(List<StyledElement> styledElements, Map<Predicate<StyledElement>, UnicodeUtil.UnicodeMapper> mappers) {
         // Only the first base and the first annotation element of a group are used.
         Optional<StyledElement> rubyBase = styledElements.stream().filter(StyledElement.isInRubyBase).findFirst();
@@ -188,18 +203,23 @@
                 String rubyBaseTextMapped = UnicodeUtil.getMappedString(rubyBase.get(), mappers);
                 boolean allBouten = rubyAnnotationTextMapped.codePoints()
                         .allMatch(codePoint -> BOUTEN_CODE_POINTS.contains(codePoint));
-                // Bouten code points are all single UTF-16 units, so for a bouten-only annotation
-                // its length equals its mark count. A base "ABC" with three marks yields three
-                // single-character rubies.
-                if (allBouten && rubyBaseTextMapped.length() == rubyAnnotationTextMapped.length()) {
-                    // for bouten as long as the base text, one ruby per character keeps each mark aligned with its base
-                    for (int i = 0; i < rubyBaseTextMapped.length(); i++) {
-                        RubyContent rubyContent = new RubyContent(rubyBaseTextMapped.substring(i, i + 1), rubyBase.get().getReferencedStyleName(), rubyBase.get().getRegion().getId());
-                        rubyContent.setAnnotation(new RubyText(rubyAnnotationTextMapped.substring(i, i + 1)));
+                // Marks are matched against whole characters, so that a surrogate pair or a letter
+                // with combining marks takes one mark and is never cut apart. Only bouten need the
+                // split; for any other annotation both lists stay empty and unused.
+                List<String> baseCharacters = allBouten ? splitIntoCharacters(rubyBaseTextMapped) : new ArrayList<>();
+                List<String> boutenMarks = allBouten ? splitIntoCharacters(rubyAnnotationTextMapped) : new ArrayList<>();
+                // A base "ABC" with three marks yields three single-character rubies.
+                if (allBouten && baseCharacters.size() == boutenMarks.size()) {
+                    // for bouten with one mark per base character, one ruby per character keeps each mark aligned with its base
+                    for (int i = 0; i < baseCharacters.size(); i++) {
+                        RubyContent rubyContent = new RubyContent(baseCharacters.get(i), rubyBase.get().getReferencedStyleName(), rubyBase.get().getRegion().getId());
+                        rubyContent.setAnnotation(new RubyText(boutenMarks.get(i)));
                         rubies.add(rubyContent);
                     }
                 } else {
-                    // Otherwise a single ruby spans the whole base with the whole annotation.
+                    // Otherwise a single ruby spans the whole base with the whole annotation. This
+                    // includes bouten whose count differs from the number of base characters, where
+                    // it is unknown which mark belongs to which character.
                     RubyContent rubyContent = new RubyContent(rubyBaseTextMapped, rubyBase.get().getReferencedStyleName(), rubyBase.get().getRegion().getId());
                     rubyContent.setAnnotation(new RubyText(rubyAnnotationTextMapped));
                     rubies.add(rubyContent);
@@ -209,4 +229,44 @@
         return rubies;
     }
 
+    /**
+     * Splits text into characters, each being one code point together with the marks that attach to
+     * it. The pieces joined in order always give the text back, and an empty text gives an empty
+     * list.
+     */
+    private static List<String> splitIntoCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // A mark at the very start has nothing to attach to and opens a piece of its own.
+            if (index > start && !attachesToPrevious(codePoint)) {
+                characters.add(text.substring(start, index));
+                start = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Adds the last character, which the loop never closes.
+        if (start < text.length()) {
+            characters.add(text.substring(start));
+        }
+        return characters;
+    }
+
+    /**
+     * True for code points that modify the character before them, such as U+3099, the combining
+     * voiced sound mark. Variation selectors are non-spacing marks and so are covered as well.
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
